When a restored-access item is rebuilt from a parcel, a damaged or misaligned options-visibility value is silently accepted: any nonzero number counts as visible, and a parcel that ends early counts as hidden. Such data should be refused with an IllegalArgumentException that says what was wrong, so a broken item never reaches the history screen looking valid. Properly written parcels must read back exactly as before.

The writing side stores optionsVisible as 1 or 0 and nothing else, and it is the last value put in the parcel. The reading side is much looser: it takes readInt() and compares it with 0. That throws away the one thing known about the slot, namely that only two values are legal. Because it comes last, it is also the slot where any drift between reads and writes earlier in the item tends to surface, and today the comparison turns that drift into an ordinary Boolean.

There are two ways to get a plausible but wrong item. If the int read is 37, the present expression gives true, and the item claims its options are shown. If the data has run out, Parcel.readInt() returns 0 instead of failing, so the expression gives false. The values just before it do not help in that second case: friendVkUserLink and addToTargetListFriendVkId are read as nullable strings, and readLong() likewise gives 0 at the end of the data. A parcel cut off right before those fields therefore loses them quietly and still produces an object.

I want the check at the point of reading, in a small private helper on the creator. It first requires that at least Int.SIZE_BYTES remain, since after readInt() a missing value and a stored 0 look the same. Then it maps 0 to false and 1 to true and throws for anything else. With the new lines 37 raises IllegalArgumentException with the number in the message, and a parcel with nothing left raises the same type with a message saying it ended early. Falling back to a default such as false would be gentler, but it would keep hiding the fact that the other fields are suspect too. IllegalArgumentException is the standard Kotlin answer to a bad value, and it needs no import.

The stored form does not change: the writer still emits one int, so anything it wrote reads back the same. The comment beside that write says any nonzero int decodes as true, which stops being correct, so it has to state the new rule. The code that branches on this type in the history reducer and the view model only meets finished objects and needs no change. The size check looks at the whole parcel, so when more data follows the item a short item can get past it; the check on the value then catches the drift unless the next int happens to be 0 or 1.

A test should use a real Parcel and round-trip the item with optionsVisible both true and false. It should then overwrite the final int with 2 and with -1 and expect IllegalArgumentException each time, and finally cut the data just before that int and expect the same exception type with the message about the parcel ending.

@@ -55,7 +55,8 @@
         dest.writeString(friendVkUserLink)
         dest.writeString(addToTargetListFriendVkId)
         dest.writeLong(created)
-        // Stored as 1 or 0 and decoded as true for any nonzero int.
+        // Stored as 1 or 0; on read, any other int or a parcel that ends before this value throws
+        // IllegalArgumentException.
         dest.writeInt(if (optionsVisible) 1 else 0)
     }
 
@@ -80,8 +81,24 @@
                 friendVkUserLink = parcel.readString(),
                 addToTargetListFriendVkId = parcel.readString(),
                 created = parcel.readLong(),
-                optionsVisible = parcel.readInt() != 0
+                optionsVisible = readOptionsVisible(parcel)
             )
+
+            // This is the last value of the item and only ever written as 1 or 0, so anything else
+            // means the reads no longer line up with the writes. readInt yields 0 once the data has
+            // run out, which would pass for a stored false, so the remaining size is checked first.
+            private fun readOptionsVisible(parcel: Parcel): Boolean {
+                require(parcel.dataAvail() >= Int.SIZE_BYTES) {
+                    "Parcel ended before optionsVisible of TargetAccessRestoredSolroToItemModel"
+                }
+                return when (val stored = parcel.readInt()) {
+                    0 -> false
+                    1 -> true
+                    else -> throw IllegalArgumentException(
+                        "Unexpected optionsVisible value $stored in TargetAccessRestoredSolroToItemModel"
+                    )
+                }
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<TargetAccessRestoredSolroToItemModel>(size)
         }
